The media_picked event can go missing after a session is restarted. Other code starts a new analytics session by clearing the session id, but the selection count remembered from the last zoom-out is kept. The first zoom-out of the new session is then compared against the old session's count. If the user ended the previous session with four photos and now picks two, nothing is logged. The remembered count should count only within the session it was recorded in, so that each session's first zoom-out with a selection is reported as a pick.

The zoom-out handler decides whether to log media_picked by comparing the current selection count with lastSelectedCount. That field holds the count seen at the previous ZoomOutEvent. It is overwritten with the current count on every zoom-out, whether or not anything was logged. Its comment says it starts at 0, "so the first zoom-out with any selection counts as a pick." That promise holds only once, for the object's first session.

Sessions are not one per object, though. sessionId is a public field. logEvent creates a fresh UUID for it whenever it finds it null. I know the editor action bar sets shareLogger.sessionId to null and then immediately logs share_view_done, which starts a new wid. The field's own comment still says every event from this object shares one wid value. That is not true once a caller resets it, so the comment needs correcting as part of this work.

The two pieces of state drift apart. The session id moves on and lastSelectedCount does not. Take a concrete case. The previous session's last zoom-out saw 4 selected items, so lastSelectedCount is 4. The share finishes and the session is reset, and share_view_done creates wid B. The user picks 2 photos and zooms out. Today the check is 2 > 4, which is false, so media_picked is not sent. The baseline just drops to 2. The new session's first pick is lost, exactly the case the field comment says should count. Under the new logic, the stored 4 is recognised as belonging to the old session and the comparison becomes 2 > 0. media_picked is logged with wid B, and the baseline 2 is then tied to B.

Inside a single session nothing should change. With a baseline of 2 recorded in session B and a current count of 3, both the old and new code log. With a current count of 1, neither logs, and the baseline becomes 1. The example in the handler comment keeps working and only gains the words about the same session.

One fix the code suggests is to zero lastSelectedCount inside logEvent, at the point where a new UUID is generated. That happens to work for the share path, since share_view_done is logged right after the reset. It fails whenever sessionId is cleared and the next event logged is the zoom-out itself. In that case the comparison runs with the stale count before logEvent ever gets to create the new id, and the zero would be overwritten by selCount anyway. Another option is to turn sessionId into a private field with a setter that also clears the baseline. That would break the direct assignment callers make today, and the field is part of what other classes rely on. So I detect staleness at the moment of comparison instead.

To do that I remember which session the baseline was recorded in, in a new private field baselineSessionId. The handler computes an effective baseline. It is lastSelectedCount when the baseline still belongs to the active session and 0 otherwise. A small private helper, hasCurrentBaseline, answers that question. It is true only when baselineSessionId is non-null and equals sessionId. I compare with equals rather than pulling in a utility class, which keeps the file's current imports and avoids any dependence on newer platform APIs.

Recording has to happen after logEvent. That call may be the one that creates the session, for example when the zoom-out is the first event after a reset. The handler stores selCount into lastSelectedCount as it does today, and stores the current sessionId into baselineSessionId next to it. If media_picked was just logged, sessionId is non-null by then, and the baseline is tied to the session that event went out under.

The null cases need care. baselineSessionId is null initially, when lastSelectedCount is also 0. It is also null after a zoom-out that ran with no session and did not log. In that case the effective baseline was 0 and selCount did not exceed it, so the stored count is not above 0. In both situations, treating the baseline as stale and using 0 gives the same answer as using the stored value, so the helper's strictness costs nothing. The reverse state can never match. That state is a non-null baselineSessionId while sessionId is null after a reset, and it correctly falls back to 0.

Nothing else in the handler moves. The tab_name mapping from activity.pendingIndex, the album_name rule for the gallery tab, and the event name are untouched. logEvent keeps its current behaviour for every caller, including LayoutView's border_dragged and the editor's share_view_done, because I don't touch it. No request parameter changes name or format. The only difference a server would see is that media_picked now arrives in cases where it was wrongly suppressed.

The comments need updating with the logic. lastSelectedCount's comment should say it is the count of the current session and that the baseline applies only while the session matches. The new field gets a short explanation of what a mismatch means. The handler comment should say the growth check is per session and that a reset session starts from 0. The sessionId comment should describe the real lifecycle: it is created whenever it is null and reused until a caller clears it.

A test should build the analytics object with a stub selection manager, activity and presenter. It should then drive a ZoomOutEvent at count 4, reset sessionId to null, log any event, and drive a ZoomOutEvent at count 2, asserting that media_picked is sent and carries the new wid. A second case should show that without a reset, 4 followed by 2 still logs nothing. A third should cover a reset followed directly by a zoom-out at count 2, with no intervening event. That pick must be logged too, and the next zoom-out at count 2 must not log again.

The change stays limited to the four regions: the two field declarations with their comments, the top of the zoom-out handler, and its tail together with the new helper. It needs no new imports, and the public surface the other classes use stays the same.

@@ -30,8 +30,9 @@
 
 public final class LayoutAnalytics implements ContextProvider {
     /**
-     * Created lazily on the first logEvent and then reused, so every event from this object shares
-     * one wid value.
+     * Created lazily on the next logEvent whenever it is null and then reused, so events share one
+     * wid value until a caller sets this back to null to start a new session. The zoom-out
+     * selection baseline is tied to this value and starts over when it changes.
      */
     public String sessionId;
     private final LayoutActivity activity;
@@ -40,10 +41,16 @@
     public final LayoutEventBus eventBus;
     private final AlbumListPresenter galleryState;
     /**
-     * Selection count seen at the previous ZoomOutEvent. It starts at 0, so the first zoom-out
-     * with any selection counts as a pick.
+     * Selection count seen at the previous ZoomOutEvent of the current session. It starts at 0,
+     * and it only serves as the baseline while baselineSessionId still matches sessionId, so the
+     * first zoom-out with any selection in each session counts as a pick.
      */
     private int lastSelectedCount;
+    /**
+     * Value of sessionId when lastSelectedCount was recorded. A mismatch means the session was
+     * reset since then and the stored count belongs to the previous session.
+     */
+    private String baselineSessionId;
     private final String userId;
 
     public LayoutAnalytics(Context context, String userId) {
@@ -146,10 +153,12 @@
     public final void onEvent(ZoomOutEvent event) {
         String tab;
         int selCount = this.chromeState.getSelectionCount();
-        // Logs media_picked only when the selection grew since the last zoom-out. For example, a
-        // last count of 2 and a current count of 3 logs. A current count of 1 does not log, but it
-        // still resets the baseline to 1 below.
-        if (selCount > this.lastSelectedCount) {
+        // Logs media_picked only when the selection grew since the last zoom-out of the same
+        // session. For example, a last count of 2 and a current count of 3 logs. A current count
+        // of 1 does not log, but it still resets the baseline to 1 below. After the session id
+        // has been reset, the previous session's count no longer applies and the baseline is 0.
+        int baseline = hasCurrentBaseline() ? this.lastSelectedCount : 0;
+        if (selCount > baseline) {
             Map<String, Object> evtParams = new HashMap<>();
             switch (this.activity.pendingIndex) {
                 case 0:
@@ -185,7 +194,20 @@
             }
             logEvent("media_picked", evtParams);
         }
+        // Record the baseline together with the session it belongs to. This runs after logEvent,
+        // so a session created by that call is the one the baseline is tied to.
         this.lastSelectedCount = selCount;
+        this.baselineSessionId = this.sessionId;
+    }
+
+    /**
+     * True when lastSelectedCount was recorded in the session that is still active. A null
+     * baselineSessionId only occurs before the first zoom-out or when no session existed at the
+     * last one; then no pick was logged and the stored count is not above 0, so treating it as
+     * stale changes nothing.
+     */
+    private boolean hasCurrentBaseline() {
+        return this.baselineSessionId != null && this.baselineSessionId.equals(this.sessionId);
     }
 
     @Subscribe
